The alarm media call only gives back data parsed into AlarmFileResponse; this API offers no way to fetch the bytes of an alarm sound itself. Callers should be able to download a single alarm media file by its link without the whole file being held in memory, and to continue an interrupted download safely, starting over if the file has changed on the server. They should also be able to check a file's size or version without transferring it. This matters because media files can be large and mobile connections drop. Existing calls must keep behaving as they do now.

The only alarm media endpoint here is getAllAlarmMediaFiles. It takes mediaLink through @Url, sends no auth header, and has its response parsed into AlarmFileResponse. That suits structured data, which probably carries links to the individual sounds, but it is no use for the sounds themselves. If a caller hands it the link of an audio file, Retrofit passes the audio bytes to whatever converter is configured, which probably fails because they are not a serialized AlarmFileResponse.

The gap therefore belongs in this interface: it declares the HTTP calls, and a caller wanting the file has to go around it. I want a second GET whose result is Response<ResponseBody>, since Retrofit handles ResponseBody with its own built-in converter and leaves the configured one out of it. The type comes from OkHttp, which Retrofit already builds on. Wrapping it in Response keeps the convention of checking status and body, and here the status carries real meaning.

ResponseBody alone is not enough. Without @Streaming, Retrofit reads the entire body into memory before the suspend call resumes, so a 20 MB file would cost about 20 MB of heap. With the annotation the call resumes once the headers are in, and the caller copies from the stream. That moves two duties to the caller: reading must happen off the main thread, because it is still network traffic, and the body must be closed, or the connection is held. The comments have to say so, because the parsed calls ask nothing of the kind.

For continuing a download I take the Range and If-Range values as two nullable header parameters. Retrofit omits a @Header whose value is null, so one method covers both the fresh and the resumed case, and a fresh download looks like any plain GET. I prefer this to an integer offset, because the annotation can only send the value it is given and something else would have to format it. Marking both as androidx @Nullable tells Kotlin callers that null is a legitimate argument.

Range by itself would be unsafe. If the sound is replaced on the server between two attempts, the tail of the new file would be glued onto the head of the old one. If-Range carries the ETag or Last-Modified value kept from the first attempt, so the server sends the remainder only when the file is unchanged. Take a caller with 4096 saved bytes, range "bytes=4096-" and a kept ETag. An unchanged file gives 206 and the caller appends; a changed one gives 200 with the whole file, and the caller overwrites. With null for both, neither header is sent and a normal 200 brings the full file.

A server that ignores ranges also answers 200, so the same rule covers it. If the saved part is already complete, asking for bytes past the end normally gives 416; Retrofit then reports an unsuccessful Response with a null body, which the usual status check catches. A weak ETag does not satisfy If-Range, so it should lead to a full transfer rather than a corrupt file.

Checking size or version needs a HEAD request, since opening a GET just to read its headers starts a transfer nobody wants. Retrofit insists on Void as the response type for HEAD, so the method returns Response<Void> and the caller reads the headers. Both new calls take the link through @Url and send no auth header, matching the existing alarm call. Nothing about that call's signature or annotations changes. The api object comes from retrofit.create, so the proxy picks up the new methods; a handwritten fake, if there is one, would have to implement them.

Tests should run against a local mock server. They should pin that null arguments produce no Range or If-Range header, that supplied values arrive unaltered, and that a 206 body yields exactly the bytes served. A further test should confirm that the metadata call really issues HEAD and exposes the response headers, which also proves that Retrofit accepts both declarations, as it validates a method when it is first invoked.

@@ -4,23 +4,30 @@
  * of a Kotlin suspend function, which Retrofit runs as a coroutine call. Results come wrapped in
  * Response, so callers check the status and body rather than catching HTTP errors. Most methods
  * receive the full target through @Url and a token in the Authorization header; the exceptions are
- * noted where they occur.
+ * noted where they occur. Response bodies are parsed into models, except in
+ * downloadAlarmMediaFile, which hands the raw stream to the caller to read and close, and in
+ * getAlarmMediaFileInfo, which has no body.
  */
 package com.talnoren.customizableclocks.retrofit;
 
 import kotlin.coroutines.Continuation;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Response;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.talnoren.customizableclocks.retrofit.model.alarmModels.AlarmFileResponse;
 import com.talnoren.customizableclocks.retrofit.model.allTypes.AllTypeResponse;
@@ -134,11 +141,40 @@
 
     /**
      * Sends no auth header; mediaLink is requested as given and its response parsed into
-     * AlarmFileResponse.
+     * AlarmFileResponse. The bytes of a single file come from downloadAlarmMediaFile instead.
      */
     @GET
     Object getAllAlarmMediaFiles(
             @Url String mediaLink,
             Continuation<? super Response<AlarmFileResponse>> continuation
     );
+
+    /**
+     * Fetches the bytes of one alarm media file, without an auth header. @Streaming keeps Retrofit
+     * from buffering the file in memory, so the caller must read the body off the main thread and
+     * close it.
+     *
+     * range is the Range header, for example "bytes=4096-" to continue after 4096 saved bytes.
+     * validator is the If-Range header: the ETag or Last-Modified value that came with the saved
+     * part. Pass null for both to get the whole file. Status 206 means the body is the requested
+     * rest; 200 means it is the whole file, and any saved part has to be replaced.
+     */
+    @Streaming
+    @GET
+    Object downloadAlarmMediaFile(
+            @Url String fileUrl,
+            @Nullable @Header("Range") String range,
+            @Nullable @Header("If-Range") String validator,
+            Continuation<? super Response<ResponseBody>> continuation
+    );
+
+    /**
+     * Requests only the headers of one alarm media file, so its size, ETag or Last-Modified value
+     * can be read from the Response without a transfer. Retrofit requires Void for HEAD calls.
+     */
+    @HEAD
+    Object getAlarmMediaFileInfo(
+            @Url String fileUrl,
+            Continuation<? super Response<Void>> continuation
+    );
 }
